The main site address is fixed when `HttpConstant` is first touched, and every page address built on it is frozen at the same moment. If the app has to move to another host while it runs, the help, share, agreement and rules pages all keep pointing at the old one.

We want callers to be able to replace the main host at runtime, and to return to the built-in one. All addresses built on it, including the download page, should follow at once. Reading the `FeatureUtil` flags on each access is acceptable. Without a replacement, addresses stay as they are, and addresses on other hosts never move.

The comment at the top of the object says that most page addresses are built by appending a path to `baseUrl`, so changing `baseUrl` moves all of them together. That holds only for someone who edits the source. In the running app `baseUrl` is a `val` with a literal initializer, and each page address is another `val` whose initializer reads it once. The same comment says so itself: every `val` is computed once and keeps that value for the rest of the process.

Two things therefore block a move to another host. The first is that nothing can assign `baseUrl`. The second is less obvious: even if `baseUrl` became a plain `var`, `helpCenterUrl`, `shareUrl` and the others would already hold finished strings. A caller would then see a new `baseUrl` next to page addresses that still use the old host, which is worse than no switch at all. Both have to be solved together.

So I turn every address that contains `baseUrl` into a property with a getter, and leave the path strings exactly as they are. A getter builds the string on each read, so it always uses the host that is current at that moment. The cost is one small string concatenation when a page is opened, which does not matter here.

The alternative is to keep the stored values, make them all `var`, and reassign them in one function whenever the host changes. That needs every path written twice, or a second list that has to be kept in step, and the next address somebody adds would easily be forgotten. It would also let a reader on another thread see a half-updated set. With getters there is one piece of state and nothing to keep in step.

That one piece of state is a private nullable `replacedBaseUrl`, and `baseUrl` returns it or falls back to `defaultBaseUrl`. I prefer this to a public setter on `baseUrl` for two reasons. Going back to the built-in host becomes simply clearing the replacement, so no caller has to remember the literal. It also gives one place, `switchBaseUrl`, where the incoming text is put into the form the paths need. The field is marked `@Volatile` because the address may well be set on one thread and read on another.

The form matters because every path starts with a slash. If a caller passes an address that ends in a slash, plain concatenation gives a double slash after the host. `switchBaseUrl` therefore trims surrounding whitespace and drops trailing slashes. If nothing is left, or the argument is null, the replacement is cleared and the default applies. I do not check that the text is a well-formed address. The function's comment says that it has to include the scheme, and that is the caller's job.

Take `asdesUrl` as an example, and call the replacement address B. Under the present lines its value is the built-in host followed by `/asdes/asdes.html`, and nothing a caller does changes that. Under the new lines it has the same value until somebody calls `switchBaseUrl`. After a call with B plus a trailing slash, `baseUrl` is B and `asdesUrl` is B followed by `/asdes/asdes.html`, with a single slash in between. After a call with null, or with only spaces, it is the built-in host with that path again.

The two legal pages need more care, because they choose a branch from `FeatureUtil` flags. For `userProtocolUrl` only the `isBatApp` branch uses `baseUrl`; the other two are complete literals on other hosts, so a switch must not touch them. For `privacyPolicyUrl` the first two branches use `baseUrl` and the last one does not. With B in place and `isMobWebApp` the only flag set, `privacyPolicyUrl` becomes B followed by `/Agreement/privacy-v.html`, while `userProtocolUrl` stays on its own literal address. Making both properties getters gives exactly this, since the branch order is unchanged.

A side effect is that the flags are now read on each access instead of once. They probably describe which variant of the app is running and do not change within a process, in which case the result is the same. That still has to be checked in `FeatureUtil`. If a flag could change later, these two addresses would now follow it, which seems the more sensible outcome anyway. `payUrl` is a separate literal and stays stored.

For existing callers the names and types do not change. The system announcement screen opens `helpCenterUrl`, and the download dialog passes `getDownloadWebUrl()` to the system browser; both compile as before and get the same strings while no replacement is set. Since `getDownloadWebUrl()` returns `baseUrl`, the fallback download page follows the switch without any change of its own. Java callers go through the same generated getters, because a stored `val` and a computed one look alike from outside.

One limit remains. Code that has already copied an address into its own field, or a page that is already open, keeps the old host. If the HTTP client is configured from `baseUrl` at startup, which I have not confirmed, it would probably need to be set up again after a switch. That belongs to whoever calls the switch. The comment at the top also has to change, since its statement that every `val` is computed once would now be false.

A test should first pin the default: `baseUrl` and a few page addresses before any switch. Then it should switch to an address with a trailing slash and check that `helpCenterUrl`, `vipAgreementUrl` with its query intact, and `getDownloadWebUrl()` all start with the new host and contain no doubled slash, while `payUrl` is untouched. Finally it should check that null, blank text and a lone slash each restore the default. As the object is shared by the whole process, the test must clear the replacement when it finishes.

@@ -2,9 +2,9 @@
  * Holds a process-wide singleton with mutable session values (user id, server time offset, token,
  * signed basic info) next to fixed web addresses. Most page addresses are built by appending a
  * path to baseUrl, so changing baseUrl moves all of them together. The user protocol and privacy
- * policy addresses instead pick among three hosts from FeatureUtil flags. Every val here is
- * computed once, when the object is first touched, and keeps that value for the rest of the
- * process.
+ * policy addresses instead pick among three hosts from FeatureUtil flags. All these addresses are
+ * worked out on every read, so they follow switchBaseUrl; nonce and payUrl are set once, when the
+ * object is first touched, and keep that value for the rest of the process.
  */
 package com.calnevio.base.constants
 
@@ -31,7 +31,23 @@
 
     var token: String = ""
 
-    val baseUrl: String = "https://www.mainsite.example"
+    private val defaultBaseUrl: String = "https://www.mainsite.example"
+
+    @Volatile
+    private var replacedBaseUrl: String? = null
+
+    /** The main host in use: the one last given to switchBaseUrl, or else the built-in one. */
+    val baseUrl: String get() = replacedBaseUrl ?: defaultBaseUrl
+
+    /**
+     * Moves baseUrl and every address built on it to another host, given with its scheme, until
+     * the next call or the end of the process. Trailing slashes are dropped because each page
+     * path starts with one; null or blank text goes back to the built-in host.
+     */
+    fun switchBaseUrl(url: String?) {
+        replacedBaseUrl = url?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
     val payUrl: String = "https://www.paysite.example/pay/"
 
 
@@ -40,16 +56,16 @@
      */
     var basicInfo: PbUser.UserBasicInfoSignQueryResponse? = null
 
-    private val shareHtmlUrl: String = baseUrl + "/share/share.html" //  分享app页面（添加用户）
-    val shareUrl: String = baseUrl + "/share/share.html" // 邀请码
+    private val shareHtmlUrl: String get() = baseUrl + "/share/share.html" //  分享app页面（添加用户）
+    val shareUrl: String get() = baseUrl + "/share/share.html" // 邀请码
 
-    val helpCenterUrl: String = "${baseUrl}/helpcenter/html/help.html" //  帮助中心
+    val helpCenterUrl: String get() = "${baseUrl}/helpcenter/html/help.html" //  帮助中心
 
     /**
      * isBatApp is tested before isMobWebApp, so if both flags are true the baseUrl page wins; the
      * last address applies only when neither flag is set.
      */
-    val userProtocolUrl: String = if (FeatureUtil.isBatApp()) "$baseUrl/userprotocol.html"
+    val userProtocolUrl: String get() = if (FeatureUtil.isBatApp()) "$baseUrl/userprotocol.html"
     else if (FeatureUtil.isMobWebApp()) "https://m.altsite.example/userprotocol.html"
     else "https://www.appsite.example/miyu/userprotocol.html" //  用户协议
 
@@ -58,46 +74,46 @@
      * Same branch order as userProtocolUrl, but the second branch stays on baseUrl with a
      * different page name.
      */
-    val privacyPolicyUrl: String = if (FeatureUtil.isBatApp()) "$baseUrl/Agreement/privacy.html"
+    val privacyPolicyUrl: String get() = if (FeatureUtil.isBatApp()) "$baseUrl/Agreement/privacy.html"
     else if (FeatureUtil.isMobWebApp()) "$baseUrl/Agreement/privacy-v.html"
     else "https://www.appsite.example/miyu/privacy.html" // 隐私政策
-    val collectInfoUrl: String = "$baseUrl/Agreement/collect.html" // 收集信息拓展
-    val thirdPartySharingUrl: String = "$baseUrl/Agreement/shared.html" // 第三方信息共享
-    val growthSystemUrl: String = "$baseUrl/GrowthSystem/index.html"        //  成长体系 h5页面
-    val privilegeContrastUrl: String = "$baseUrl/privilegeContrast/home.html"        //  vip特权h5页面
-    val activityRuleUrl: String = "$baseUrl/activityRule/home.html"        //  vip规则h5页面
-    val groupRulesUrl: String = "$baseUrl/crules/groupsi.html"        //  群规h5页面
+    val collectInfoUrl: String get() = "$baseUrl/Agreement/collect.html" // 收集信息拓展
+    val thirdPartySharingUrl: String get() = "$baseUrl/Agreement/shared.html" // 第三方信息共享
+    val growthSystemUrl: String get() = "$baseUrl/GrowthSystem/index.html"        //  成长体系 h5页面
+    val privilegeContrastUrl: String get() = "$baseUrl/privilegeContrast/home.html"        //  vip特权h5页面
+    val activityRuleUrl: String get() = "$baseUrl/activityRule/home.html"        //  vip规则h5页面
+    val groupRulesUrl: String get() = "$baseUrl/crules/groupsi.html"        //  群规h5页面
 
-    val pointsRulesUrl: String = "$baseUrl/crules/points.html"        //  积分管理h5页面
-    val lotteryRulesUrl: String = "$baseUrl/lotteryRules/rules.html"        //  天天抽奖规则h5页面
+    val pointsRulesUrl: String get() = "$baseUrl/crules/points.html"        //  积分管理h5页面
+    val lotteryRulesUrl: String get() = "$baseUrl/lotteryRules/rules.html"        //  天天抽奖规则h5页面
 
-    val rankingRuleUrl: String = "$baseUrl/realname/rankingitg.html"        //  排行规则h5页面
-    val invitationRuleUrl: String = "$baseUrl/Invitationrule/rule.html"        //  邀请函规则页
+    val rankingRuleUrl: String get() = "$baseUrl/realname/rankingitg.html"        //  排行规则h5页面
+    val invitationRuleUrl: String get() = "$baseUrl/Invitationrule/rule.html"        //  邀请函规则页
     /**
      * The language and OS query values are fixed, so every caller gets the Chinese Android
      * variant.
      */
-    val vipAgreementUrl: String = "$baseUrl/Agreement/Vipagreement.html?lg=zh&os=android"
+    val vipAgreementUrl: String get() = "$baseUrl/Agreement/Vipagreement.html?lg=zh&os=android"
 
-    val prettyNumberServiceUrl: String =
+    val prettyNumberServiceUrl: String get() =
         "$baseUrl/Agreement/PrettyNumberServiceagreement.html?lg=zh&os=android"        // 靓号服务协议
 
-    val prettyNumberAgreementUrl: String =
+    val prettyNumberAgreementUrl: String get() =
         "$baseUrl/Agreement/PrettyNumberagreement.html?lg=zh&os=android"
-    val securityUrl: String = baseUrl + "/security"
+    val securityUrl: String get() = baseUrl + "/security"
 
-    val rmdActivitiesUrl: String = "$baseUrl/rmdactivities/#/"
+    val rmdActivitiesUrl: String get() = "$baseUrl/rmdactivities/#/"
 
-    val couponRulesUrl: String = "$baseUrl/crules/couponrules.html"        // 优惠券规则
-    val asdesUrl: String = "$baseUrl/asdes/asdes.html"
+    val couponRulesUrl: String get() = "$baseUrl/crules/couponrules.html"        // 优惠券规则
+    val asdesUrl: String get() = "$baseUrl/asdes/asdes.html"
 
-    val circleAgreementUrl: String = "$baseUrl/circleagreement/circleagreement.html"
+    val circleAgreementUrl: String get() = "$baseUrl/circleagreement/circleagreement.html"
 
-    val realNameUrl: String = "$baseUrl/realname/realname.html"
+    val realNameUrl: String get() = "$baseUrl/realname/realname.html"
 
-    val chatroomRuleUrl: String = "$baseUrl/chatroom/chatroom-rule.html"
+    val chatroomRuleUrl: String get() = "$baseUrl/chatroom/chatroom-rule.html"
 
-    val privilegeComparedUrl: String = "$baseUrl/privilegeContrast/compared.html"
+    val privilegeComparedUrl: String get() = "$baseUrl/privilegeContrast/compared.html"
 
     /** The web page to fetch the app from when the in-app download fails: the main site. */
     fun getDownloadWebUrl(): String = baseUrl
